When the activity is recreated while the colour picker is open, for instance by a rotation, the screen runs its entry step again with the colours the caller passed, although the view model has survived. That puts the colours the user has added, selected or reordered at risk, and also a chip just returned by the colour-chip page. An open message dialog vanishes as well.

A recreation should leave the user's work and any open message in place. If the view model itself is new, the caller's colours must still be loaded, and a returned chip must be applied on top of them.

The entry step is a `LaunchedEffect(Unit)` that invokes `InitColorChipsSuspendLambda(model, colorChips)`. A constant key means once per composition, not once per view model. When the activity is recreated, the composition is built from nothing and the effect runs again, while the object behind `model` normally survives a configuration change. The same view model therefore receives the caller's original list a second time.

What that does to the state depends on the init step, but its name and its arguments suggest that it replaces the working list with `colorChips`. Suppose the caller passes Red and Blue, and the user adds Navy and then rotates. Today the init step runs again with Red and Blue, and Navy is probably gone. The init step may hold some guard of its own, which still has to be checked, but the screen should not depend on one.

The colour-chip page makes this worse. If the activity is recreated while that page is on top, the pending result is delivered as soon as `chipLauncher` registers, which happens before the `LaunchedEffect` coroutine starts. So `model.updateColorChip(it)` runs first and the init step runs after it, which probably overwrites the new chip with the caller's old one.

The dialog has a simpler fault. `message` and `showMessage` are held in plain `remember`, so both return to `""` and `false` on recreation. An error the user was reading disappears, and nothing in these lines would raise it again. Holding them in `rememberSaveable` fixes that, and the two event functions still receive the same `MutableState` objects they take now.

For the init step, a saved Boolean is the obvious idea, but it is wrong. Saved state also outlives the process, and the view model does not. After the process ends, the flag would come back as true beside an empty new view model, and the caller's colours would never be loaded. Keeping the flag in plain `remember` fails the other way, because it is lost on every rotation.

So I save which view model was prepared, not merely that one was. `preparedModelId` starts as null and takes the identity hash of `model` once the init step has returned. Say the hash is 1111. After a rotation the saved value is 1111 and the surviving model still gives 1111, so the init step is skipped and Navy stays. After the process ends, the saved value is 1111 but the new model gives, say, 2222, so the init step runs. Two instances could share a hash in theory, but the chance is negligible here.

A set of prepared view models at file level would avoid even that chance, but it would be global mutable state. It would also skip the init step when a caller opens the picker afresh on a view model it has kept. With saved state, a fresh entry starts from null and loads the caller's colours as it does today.

The id is stored only after `invoke` returns. If the init step suspends and a rotation cancels it halfway, the id remains unset and the next composition runs the step again. One visible consequence is that a rotation after a completed init no longer repeats whatever loading that step does. I accept that, since reloading on rotation is exactly what endangers the user's edits. This does assume that the init step returns rather than collecting forever, which its role as an entry step makes very likely but which should be confirmed.

The returned chip needs an order guarantee for the case where the view model is new. When the saved id matches, the launcher callback calls `updateColorChip` immediately, as now. Otherwise it puts the chip in `waitingChip`, and the effect applies it once the init step is done. Take a new model, the caller's Red, and a returned Red with another chip: today the update reaches the model before the init step, while afterwards Red is loaded first and then gets its chip. `waitingChip` is saveable too, so a second recreation during the wait does not lose it, and the type already travels as a parcelable extra.

The waiting slot holds a single chip. Two answers before the init step finishes would need the user to open and complete the chip page twice while the screen is still loading, so a queue seems unnecessary. The effect clears the slot after applying it, which keeps a later recreation from applying the same chip again.

Tests should use a state restoration harness. With the same view model, the init step must run only once and an added colour must still be listed. With a new view model after restoration, it must run again with the caller's colours. A chip delivered before the init step must be applied after it, exactly once, and a chip delivered later must be applied directly. A message showing before restoration must still be showing afterwards with the same text, and pressing its button must close it.

@@ -12,8 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -33,14 +33,24 @@
  * and delete, the typed colour's add, the drag reorder, the colour-chip page), the view model's events
  * (SelectColorEventEffects: errors, "already exists", the empty favourites' move to the basic tab), and
  * ConfirmColorSelectionAction for the bottom button; the colour-chip page's answer goes to the view model's
- * updateColorChip.
+ * updateColorChip. The entry step runs once for a view model, not again when the activity is recreated around it, and
+ * an answer that comes before that step is done waits for it.
  */
+
+/**
+ * Tells one view model instance from another across a recreation of the activity: a rotation keeps the instance and so
+ * the number, while a restore after the process ended comes with a new instance, which has no colours yet.
+ */
+private fun instanceIdOf(model: SelectColorViewModel): Int = System.identityHashCode(model)
 
 /**
  * The colour picker: a favourites tab (the market's saved colours, GET /color-chips) and a basic tab (the colours the
  * caller had chosen, [colorChips], under the add-colour field; a name typed there is added selected, one already
  * listed is refused with a message; a long press drags a colour to another place); a tap selects or unselects a colour
  * by name, a heart saves a colour among the favourites or removes it, and the bottom button hands the selection back.
+ *
+ * [colorChips] are given to [model] once per entry: when the activity is recreated and [model] survives, the colours
+ * stay as the user left them, and so does an open message.
  */
 @Composable
 internal fun SelectColorScreen(
@@ -50,21 +60,41 @@
 ) {
     val uiState = model.uiState
     val context = LocalContext.current
-    val message = remember { mutableStateOf("") }
-    val showMessage = remember { mutableStateOf(false) }
+    val message = rememberSaveable { mutableStateOf("") }
+    val showMessage = rememberSaveable { mutableStateOf(false) }
+    // The view model that already has the caller's colours (null before the first one has them). A plain flag would not
+    // do: it would be restored after the process ended, when the view model is new and empty.
+    val preparedModelId = rememberSaveable { mutableStateOf<Int?>(null) }
+    // The colour-chip page's answer that came before the caller's colours were in the view model.
+    val waitingChip = rememberSaveable { mutableStateOf<ColorChipUiModel?>(null) }
     val coroutineScope = rememberCoroutineScope()
     val titles = listOf(stringResource(R.string.kmarket_stat_star), stringResource(R.string.kbasic))
     val pagerState = rememberPagerState { titles.size }
 
     // The colour-chip page's answer: the colour with its new chip (the tree's SelectColorScreenKt hands the answer to
-    // the view model the same way).
+    // the view model the same way). After a recreation the answer comes before the effects below have run, so it waits
+    // when the view model does not have the caller's colours yet.
     val chipLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            result.data?.getParcelableExtra<ColorChipUiModel>("EXTRA_COLOR_CHIP")?.let { model.updateColorChip(it) }
+            result.data?.getParcelableExtra<ColorChipUiModel>("EXTRA_COLOR_CHIP")?.let { chip ->
+                if (preparedModelId.value == instanceIdOf(model)) {
+                    model.updateColorChip(chip)
+                } else {
+                    waitingChip.value = chip
+                }
+            }
         }
     }
 
-    LaunchedEffect(Unit) { InitColorChipsSuspendLambda(model, colorChips).invoke(this) }
+    LaunchedEffect(Unit) {
+        if (preparedModelId.value != instanceIdOf(model)) {
+            InitColorChipsSuspendLambda(model, colorChips).invoke(this)
+            // Only now: an entry step cut short by a recreation has to run again.
+            preparedModelId.value = instanceIdOf(model)
+        }
+        waitingChip.value?.let { model.updateColorChip(it) }
+        waitingChip.value = null
+    }
     LaunchedEffect(Unit) { showErrorEvents(model, message, showMessage) }
     LaunchedEffect(Unit) { showAlreadyExistsEvents(model, context, message, showMessage) }
     LaunchedEffect(Unit) { scrollToSuccessPage(model, pagerState) }
